The help screen behaves like a one-page viewer even though it lets people follow links around the help site. Pressing back, or the header's back button, leaves the screen at once instead of returning to the previous help page. When the header is hidden, as it is by default, there is no on-screen way back at all. Rotating the device probably reloads the start page and forgets where the user was. Back should step through the help pages visited first, a back control should appear once there is somewhere to go back to, and the current page should survive the activity being recreated.

Today onCreate reads the "url" and "back" extras, hides the header when back is false, and wires the header's back_btn to finish(). It then records the start host in helpHost, calls help_wbv.loadUrl(url) and installs myWebViewClient. That client keeps same-host links inside the WebView through view.loadUrl(url) and returns true, so help pages build up a history in the WebView's back-forward list. Nothing in the activity ever reads that history.

The result is that history exists but cannot be used. The header button always calls finish(), and the activity does not override onBackPressed, so the hardware back key gets the default behaviour and leaves the screen. A user who opens three help pages and presses back ends up outside the help screen, not on the second page. In the default case, where "back" is missing and getBoolean gives false, the header is gone for the whole life of the activity. From the user's side, the only way back from a deeper page is to leave help and come in again.

The second gap is recreation. onCreate always calls loadUrl(url) and ignores savedInstanceState. If the activity is recreated on rotation, which it probably is unless the manifest declares config changes, the WebView comes back on the start URL with an empty history, whatever page was open before.

For back navigation I want one rule for both buttons: if help_wbv.canGoBack() is true, call goBack(). Only when there is no earlier page does each button do what it does today. The header button still calls finish(), and the hardware key still falls through to super.onBackPressed(). I keep those two fallbacks apart because Activity's default back handling and a plain finish() are not guaranteed to be the same thing, for example when this activity runs as a tab inside LightWaveRFActivity, as the test's tab(3) suggests. Keeping each fallback as it is avoids changing how the screen is finally left. A small helper that tries the WebView step and reports whether it went back lets both buttons share the rule without duplicating the canGoBack/goBack pair.

For the hidden header, the visible outcome I want is that the back control appears when it has something to do. I keep the meaning of the "back" extra in a field, showHeader, and keep the header view itself in a field, header, instead of a local in onCreate. Then an updateHeader method makes the header visible when showHeader is true or when the WebView can go back, and hides it otherwise. That replaces the one-off "if (!back) GONE" in onCreate. At the start page with back false, updateHeader hides the header just as the old code did, so callers that never pass "back" see the same first screen.

updateHeader has to run whenever the history changes. WebViewClient offers doUpdateVisitedHistory and onPageFinished, both called on the UI thread, so I override both in myWebViewClient and call updateHeader from each. doUpdateVisitedHistory should fire on each navigation, including back steps. onPageFinished is a safety net in case a back step does not report through the history callback on some WebView versions, which I still have to check. I do not call updateHeader straight after goBack(), because the back-forward index probably moves only once the navigation is committed, and canGoBack() read too early could give a stale answer.

I considered listening for a changed URL in shouldOverrideUrlLoading, since that is where same-host pages are loaded today. That method only sees link clicks and redirects, not back steps, and it also runs for external links that never enter the history. The history callbacks describe exactly the state canGoBack reports on, so they fit better. shouldOverrideUrlLoading and its host comparison stay exactly as they are.

For recreation, WebView already offers saveState and restoreState for its back-forward list. I override onSaveInstanceState to call help_wbv.saveState(outState) after the super call. In onCreate, the load becomes conditional: when savedInstanceState is null, or restoreState returns null because nothing usable was saved, it falls back to loadUrl(url). Otherwise the restored list brings back the current page and the pages before it. After that I call updateHeader once, so a restored state that had earlier pages shows the header immediately instead of waiting for a page to finish.

To do this I move setWebViewClient in front of the load. loadUrl only starts an asynchronous load, so installing the client before or just after it makes no practical difference to link handling today. Putting it first makes sure a restored page also goes through myWebViewClient from its first navigation. helpHost is still taken from the "url" extra before anything loads, so its comment stays true, and the wide-viewport settings for the one special start URL are still applied on every creation because they depend only on the extra. The JavaScript bridge is added before either branch, so restored pages can reach it as before.

Two worked cases. With back false, the user opens the start page and taps a link to another page on the same host. Under the present lines the header stays GONE, and the hardware back key leaves the help screen. Under the new lines the link goes into the history, canGoBack() becomes true, updateHeader makes the header VISIBLE, and either back control returns to the start page. There canGoBack() is false again, so the header goes back to GONE, and a further hardware back calls super.onBackPressed() as before. With back true and two pages deep, the old header button finishes at once. The new one goes back one page, and only finishes when pressed on the first page.

Edge cases. An external link still goes to the system through ACTION_VIEW and adds nothing to the history, so it neither shows the header nor gives back something to undo. When the start page redirects within the same host, the history might hold an entry the user never chose. I leave that alone, because the host rule that produces it is not part of this task. When back is true the header never hides, because showHeader keeps it visible whatever the history says, which matches the old promise for that extra.

The file comment at the top says the header is hidden unless "back" is true, and the comment on getBoolean says the header is hidden by default. Both become false and need rewording. The top comment should describe the new visibility rule, the stepping back through pages, and the kept state. The getBoolean comment should say the header is hidden at the start page by default and appears once there are pages to go back to.

A test should pin down a few things. The header is GONE on a fresh start with no "back" extra. After loading a second same-host page it becomes VISIBLE. Clicking back_btn then returns to the start page, hides the header and does not finish the activity. A hardware back press on the start page still ends the screen. A test that saves state with a two-page history and recreates the activity should find the second page current and canGoBack() true.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page, taken from the "url" extra, in a WebView with JavaScript enabled; the header
- * with its back button is hidden unless the "back" extra is true. Page script can call a bridge
+ * with its back button is shown when the "back" extra is true or when an earlier help page can be
+ * returned to. Both back buttons step back through the visited help pages before leaving, and the
+ * visited pages survive the activity being recreated. Page script can call a bridge
  * named YouTubeLauncher, whose launchVideo opens YouTubeActivity with the given video. Navigation
  * stays inside the WebView only for the start page's host, and other links are passed to the
  * system as view intents.
@@ -27,6 +29,9 @@
 	private String TAG = "HelpActivity";
 	private myWebViewClient webClient;
 	private String helpHost;
+	private View header;
+	// Whether the "back" extra asked for the header to be shown on every page.
+	private boolean showHeader;
 	WebView help_wbv;		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,21 +41,21 @@
 		
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
-		// getBoolean gives false when "back" is missing, so the header is hidden by default.
+		// getBoolean gives false when "back" is missing, so by default the header is hidden while
+		// the start page is shown and appears only once there are help pages to go back to.
 		Boolean back = extras.getBoolean("back");
-		
-		
-		View header = findViewById(R.id.header);
-		
-		if (!back) {
-			header.setVisibility(View.GONE);
-		}
+		showHeader = back;
+		
+		
+		header = findViewById(R.id.header);
 		
 		Button back_btn = (Button)findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInHelp()) {
+					finish();
+				}
 			}
 			
 		});
@@ -68,8 +73,14 @@
 		// The host of the start URL, taken before loading, is what later link hosts are compared
 		// against.
 		helpHost = Uri.parse(url).getHost();
-		help_wbv.loadUrl(url);
 		help_wbv.setWebViewClient(new myWebViewClient());
+		// After a rotation or other recreation the visited pages and the one on screen come back
+		// from the saved state; only a fresh start, or a state that cannot be restored, loads the
+		// start URL.
+		if (savedInstanceState == null || help_wbv.restoreState(savedInstanceState) == null) {
+			help_wbv.loadUrl(url);
+		}
+		updateHeader();
 		
 		activity = this;
 		
@@ -94,9 +105,60 @@
 		super.onStop();
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited help pages so that a recreated activity returns to the same page.
+		help_wbv.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one help page when the WebView has an earlier page, and reports whether it did,
+	 * so that the screen is only left once the first visited page is shown again.
+	 */
+	private boolean goBackInHelp() {
+		if (help_wbv.canGoBack()) {
+			help_wbv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the header when the "back" extra asked for it or when there is an earlier help page to
+	 * return to, so that the back button is there whenever it has something to do.
+	 */
+	private void updateHeader() {
+		if (showHeader || help_wbv.canGoBack()) {
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
 	
 
 	private class myWebViewClient extends WebViewClient {
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHeader();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also covers back steps, so the header follows the history once a page has loaded.
+			updateHeader();
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
